The data set view's content provider can only go down the tree. It always reports that an element has no parent. Because of this, the viewer cannot find the path to a column, a data set or a parameter that has not been expanded yet. Revealing or selecting such an element programmatically then does nothing.

The provider should answer parent queries that match the tree it builds:
- a column belongs to its data set;
- a parameter inside a group belongs to that group;
- top-level data sets, parameters and groups belong to the module the view was given as input.

Downward behaviour must not change.

Today getParent returns null for every element, and inputChanged and dispose do nothing. The downward direction is complete. getChildren maps a ModuleHandle to its data sets followed by its parameters and groups. It maps a DataSetHandle with cached metadata to its ResultSetColumnHandle members and a ParameterGroupHandle to the contents of its parameter slot. getElements reuses getChildren on the input. Nothing can be asked in the other direction.

That matters for a JFace tree. When a caller asks the viewer to reveal or select an element whose tree item has not been created, the viewer has to climb from that element to the root. It expands each ancestor on the way down, and it learns the ancestors only from the content provider's getParent. With null everywhere, only top-level elements and already-expanded items can be reached. So a column of a collapsed data set, or a parameter inside a collapsed group, cannot be revealed. The view installs this provider directly on its viewer, so any such call from the view goes through these methods.

The answer has to mirror getChildren exactly. Otherwise the viewer climbs to an element that is not actually in the tree. I take the cases one at a time.

A ResultSetColumnHandle is a structure handle. Its getElementHandle gives the design element that owns the structure. For a column that came out of a data set's cached result set, that owner is the DataSetHandle. I return the owner only when it really is a DataSetHandle and null otherwise. That way a column obtained some other way does not claim a parent that never listed it.

A parameter's design container is the natural answer when that container is a ParameterGroupHandle. That is exactly where getChildren finds grouped parameters: the group's parameter slot. A cascading group is also a ParameterGroupHandle, so it is covered by the same check. When the container is not a group, the parameter is top-level.

Top-level is the subtle part. The obvious source is the design container again, which the code also suggests for data sets. But getChildren lists getAllDataSets of the module, which probably includes data sets coming from libraries. The container of such a data set is the library module, and that module is not a node in this tree. If getParent returned it, the viewer would climb to an element it cannot find, and revealing would fail again. The tree's root is whatever the viewer was given, because getElements hands the input straight to getChildren. So the parent of every top-level data set, parameter and group must be that input.

The provider therefore has to remember its input. The signal for that is already in the interface: inputChanged receives the new input, and dispose marks the end. I keep the input in a field named in the m_ style the view itself uses for its viewer. I clear it in dispose so a disposed provider neither holds on to a module nor answers with a stale one. A small private accessor returns the input only when it is a ModuleHandle, because only a module produces data sets, parameters and groups as children here. For any other input, data sets, groups and ungrouped parameters get null, which is honest: such an input lists none of them at the top level.

An example with input module R makes the difference concrete. R holds a data set D whose cached result set has columns c1 and c2, a group G containing parameter P, and a top-level parameter Q.
- Under the present lines, getParent returns null for c1, D, G, P and Q alike.
- Under the new lines, c1 and c2 give D, D gives R, P gives G, G gives R, Q gives R and R itself gives null.

A second example: after dispose, or with an input that is not a module handle, getParent of D or Q gives null. A column still gives its data set, because that answer does not depend on the input.

There are edge cases to think through.
- A data set with no cached metadata has no children, but it still reports R as its parent, which is correct since R lists it.
- A DataSetHandle from a different module passed in by mistake would also report the current input. That is acceptable because getParent only has to agree with the tree the viewer builds, and the viewer never shows such an element.
The ParameterGroupHandle branch comes before the generic parameter branch. A group is not a ParameterHandle, so the two never overlap, but keeping groups with data sets makes the top-level rule read in one place.
- Anything else, including the module itself, keeps returning null, as now.

None of getChildren, hasChildren or getElements changes, so the order of data sets before parameters stays, and so do the empty arrays. The only difference callers can observe is that getParent now returns non-null for tree elements. The file header describes the tree mapping, so I extend it with the upward mapping rather than leave it silent. The new code needs two imports: DesignElementHandle, for the container and owner values, and ParameterHandle.

A test should pin down a round-trip property. For a module input, every element x returned by getChildren(p) for every expanded p should satisfy getParent(x) == p. This should hold across data sets with columns, grouped parameters and top-level parameters. Separate cases should check that top-level elements have a null parent once dispose has run or when the input is not a module handle. Another case should check that a library data set reports the input module rather than its library.

@@ -3,7 +3,10 @@
  * followed by its parameters and parameter groups, a data set with cached metadata expands to its
  * result-set columns, and a parameter group expands to the parameters in its slot. Every other
  * element, including a data set without cached metadata, yields an empty array. getElements treats
- * the viewer input as a parent, so the module handle produces the top level.
+ * the viewer input as a parent, so the module handle produces the top level. getParent mirrors
+ * this mapping: a column leads back to its data set, a parameter inside a group to that group, and
+ * top-level data sets, parameters and groups to the viewer input when it is a module handle, so the
+ * viewer can reveal elements that have not been expanded yet.
  */
 package com.talbetia.reporting.designer.views.datasets;
 
@@ -12,9 +15,11 @@
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.MemberHandle;
 import org.eclipse.birt.report.model.api.ModuleHandle;
 import org.eclipse.birt.report.model.api.ParameterGroupHandle;
+import org.eclipse.birt.report.model.api.ParameterHandle;
 import org.eclipse.birt.report.model.api.ResultSetColumnHandle;
 import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,6 +31,9 @@
  */
 public class DataSetExplorerContentProvider
         implements ITreeContentProvider {
+
+    /** The current viewer input, the parent of all top-level elements. */
+    private Object m_input;
 
     /** {@inheritDoc} */
     @Override
@@ -74,6 +82,42 @@
     /** {@inheritDoc} */
     @Override
     public Object getParent(final Object element) {
+        if (element instanceof ResultSetColumnHandle) {
+            // Columns come from the cached result set of the data set that
+            // owns them.
+            DesignElementHandle owner = ((ResultSetColumnHandle) element)
+                    .getElementHandle();
+            if (owner instanceof DataSetHandle) {
+                return owner;
+            }
+            return null;
+        } else if (element instanceof DataSetHandle
+                || element instanceof ParameterGroupHandle) {
+            // Data sets (including those from libraries) and parameter groups
+            // are listed directly under the input, not under their own
+            // container.
+            return getInputModule();
+        } else if (element instanceof ParameterHandle) {
+            DesignElementHandle container = ((ParameterHandle) element)
+                    .getContainer();
+            if (container instanceof ParameterGroupHandle) {
+                return container;
+            }
+            return getInputModule();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewer input if it is a module, since only a module
+     * produces top-level elements.
+     *
+     * @return the input module, or null if the input is not a module
+     */
+    private ModuleHandle getInputModule() {
+        if (m_input instanceof ModuleHandle) {
+            return (ModuleHandle) m_input;
+        }
         return null;
     }
 
@@ -97,14 +141,14 @@
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // nothing to do
+        m_input = null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void inputChanged(final Viewer viewer, final Object oldInput,
             final Object newInput) {
-        // nothing to do
+        m_input = newInput;
     }
 
 }
